The noon award dialog keeps its award button tappable in every state. When the stored flag says the diamonds were already received, the button still posts a claim. While a claim is still waiting for its reply, a second tap posts another one. That can mean duplicate requests and stray error toasts.

The award button should be usable only while the award is actually available and no claim is pending. It should be disabled when the dialog opens on an already-taken reward, while a claim is in flight, and after a successful claim. It should become usable again after a failed claim.

Today the dialog draws its three diamond icons from `PreferencesUtils.getHasNoonAward`, through `setViewsByData`, when it is built and again after a successful claim. The award button is left out of that. It is wired to `handleAward` in `init`, and nothing ever changes its enabled state. `handleAward` builds the params map and calls `HttpHelper.post` straight away, with no notion of a request already being under way. The success path waits one second before `dismiss`, so the button stays live for a while even after a claim has gone through.

This causes two concrete problems. First, with the flag already false, the icons show "received" but the button still invites a tap. That tap sends a claim for `curtype` 102 that the server will probably refuse, and the user sees an error toast for something the dialog already said was done. Second, with the flag true, two quick taps send two claims. Depending on the server, the second one either fails after the first succeeds or, worse, is counted twice. The first reply clears the flag, redraws the icons and notifies `mListener`. A second successful reply would notify the listener again and schedule a second delayed dismiss.

I want the button to follow the same rules as the icons, plus a pending-request state. I'll add one private boolean, `mClaiming`, that is true between posting the claim and getting either callback. `setViewsByData` already decides "available versus received", so it is the natural place to set the button too. It will read the flag once into a local, enable `mBtnAward` only when the award is available and `mClaiming` is false, and then choose the icons from that same local. Because `init` calls `setViewsByData` after `mBtnAward` is assigned, the opening state comes out right with no extra call. The field defaults to false, so nothing changes for a fresh dialog with the reward available.

In `handleAward` I return early if `mClaiming` is already set. Otherwise I set it and disable the button before building the params. The early return is a second line of defence. A disabled button should not deliver clicks, but the check keeps the method safe if it is ever reached another way.

On success I clear `mClaiming` right before the existing `setViewsByData` call. Since the flag has just been cleared, that call leaves the button disabled and turns the icons to received during the one-second wait. On error I clear `mClaiming` and re-enable the button from the stored flag. That keeps the documented promise that a failed claim can be retried. I do this without calling `setViewsByData`, because the error comment says the icons stay as they were. Reading the flag rather than forcing `true` matters in the odd case where the flag was cleared elsewhere while the request was out.

I considered hiding the button instead of disabling it, but the layout probably gives it a fixed place next to the close button, so hiding it could shift things around. Disabling also lets a state-aware background show a greyed look without touching the layout. Whether the drawable has a disabled state still has to be checked. Without one, the button only stops responding.

Some examples. Suppose the dialog opens with the flag false. Today the icons show `icon_diamond_received`, the button is enabled, and a tap posts a claim. With the change the icons are the same, `mBtnAward.isEnabled()` is false, and no request is possible. Now suppose the flag is true and there are two taps before the reply. Today `HttpHelper.post` runs twice. With the change the first tap sets `mClaiming` and disables the button, the second tap does nothing, and exactly one post goes out. After an error reply, `mClaiming` is false and the button is enabled again because the flag is still true.

Tests should pin down five things. The button is disabled on construction when the flag is false and enabled when it is true. After one tap it is disabled, and a second tap issues no second post. After success it stays disabled and the listener fires once. After an error it is enabled again and the icons have not changed. The comments in `init`, on `setViewsByData`, and in both callbacks need updating so they mention the button state. The listener interface and the constructors that callers use stay exactly as they are.

@@ -51,6 +51,12 @@
 	 * Optional. It is notified after a successful claim, before the delayed dismiss.
 	 */
 	private OnSuccessListener mListener;
+	
+	/**
+	 * True while a claim request is in flight. The award button stays disabled meanwhile so a
+	 * second tap cannot post a duplicate claim.
+	 */
+	private boolean mClaiming;
 
 	public NoonAwardDialog(Context context) {
 		super(context);
@@ -85,17 +91,20 @@
 		mBtnClose.setOnClickListener(this);
 		mBtnAward.setOnClickListener(this);
 		
-		// Draws the starting icon state from the stored flag, so a reward already taken shows as
-		// received when the dialog opens.
+		// Draws the starting icon and button state from the stored flag, so a reward already taken
+		// shows as received, with the award button disabled, when the dialog opens.
 		setViewsByData();
 	}
 	
 	/**
 	 * All three icons always share one state: available while the stored flag is true, received
-	 * otherwise.
+	 * otherwise. The award button is enabled only while the award is available and no claim is
+	 * in flight.
 	 */
 	private void setViewsByData() {
-		if(PreferencesUtils.getHasNoonAward(getContext())) {
+		boolean hasAward = PreferencesUtils.getHasNoonAward(getContext());
+		mBtnAward.setEnabled(hasAward && !mClaiming);
+		if(hasAward) {
 			mIvDiamond1.setImageResource(R.drawable.icon_diamond_available);
 			mIvDiamond2.setImageResource(R.drawable.icon_diamond_available);
 			mIvDiamond3.setImageResource(R.drawable.icon_diamond_available);
@@ -122,6 +131,13 @@
 	 * 宝石领取
 	 */
 	private void handleAward() {
+		// Ignores taps while a claim is already waiting for its reply.
+		if(mClaiming) {
+			return;
+		}
+		mClaiming = true;
+		mBtnAward.setEnabled(false);
+		
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("curtype", "102");
 		
@@ -142,8 +158,9 @@
 					EntityContext.getInstance().saveCurrentUser(getContext(), userNew);
 				}
 				
-				// Redraws the icons as received at once, so the change is visible during the
-				// one-second wait.
+				// Redraws the icons as received and keeps the award button disabled at once, so
+				// the change is visible during the one-second wait.
+				mClaiming = false;
 				setViewsByData();
 				
 				if(mListener != null) {
@@ -162,8 +179,11 @@
 			
 			@Override
 			public void onError(String errorMsg) {
-				// On failure only the message is shown. The flag and icons stay as they were, so
-				// the award button can be tapped again.
+				// On failure the message is shown and the award button is enabled again if the
+				// award is still available. The flag and icons stay as they were, so the award
+				// button can be tapped again.
+				mClaiming = false;
+				mBtnAward.setEnabled(PreferencesUtils.getHasNoonAward(getContext()));
 				Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
